Once a receipt photo has been taken, the receipt code field is locked and the photo name is fixed. If the code was mistyped, the only way out today is to cancel the whole record and start again. The lock also holds only while the screen lives: after the screen is recreated the field is editable again. The photo name is restored, so the posted receipt code can then differ from the name the photo was saved under. Users need a deliberate way to discard a taken receipt photo and correct the code. The lock should also survive recreation.

When the camera returns RESULT_OK with pendingAction at 2, onActivityResult copies picFileName into picName and disables receiptCodeInput. The file name was built from the receipt code when the photo button was pressed, as "P_" + userName + "_" + code + ".jpg". Locking the field keeps the posted PJ_CODE and PIC_NAME consistent. Nothing in the screen can undo that lock, though, and the form gives no hint that it has happened. A user who sees a typo in the receipt number after shooting can only cancel the record.

The restore block in onCreate has a second gap. It reads picName and picFileName back from the bundle, but the field's enabled flag is not part of the state a view saves. After a rotation the field comes back editable even though picName still holds the old name. Take user "u1" with receipt "12345". After the photo, picName is "P_u1_12345.jpg". Rotate the device, change the code to "12346" and submit, and the form posts PJ_CODE "12346" with PIC_NAME "P_u1_12345.jpg". That is exactly the mismatch the lock exists to prevent.

The new behaviour needs no new control: a long press on the existing photo button discards the photo. I prefer this to a separate button because the layout would need a new view, and this change stays inside the activity. I also prefer it to unlocking the field whenever the user taps it, which would quietly defeat the lock. Tapping the photo button again is no way out either, since it still reads the locked code and would produce the same file name.

Discarding is destructive, so the long press first asks for confirmation in a small dialog, built with an AlertDialog.Builder as the help dialog is. On confirm it clears picName and picFileName and re-enables receiptCodeInput. With no photo taken (picName null or empty), the long press only shows a toast saying there is no receipt photo yet, and it still returns true so no ordinary click follows. In the example, a long press and confirm turn picName into "", and the field opens. The user types "12346" and shoots again, and picName becomes "P_u1_12346.jpg". The submitted pair then matches.

For recreation, I re-apply the lock right after picName is read from the bundle whenever picName is non-empty. I guard against null as well, since getString can return null for a missing key. In the rotation example, the field is now disabled again with "P_u1_12345.jpg" restored, so the user has to discard the photo before changing the code. A screen that is recreated before any photo keeps picName at "" and stays editable, as today.

Users also need to learn that the long press exists. After a successful photo I show a toast next to the existing lock, telling them that a long press on the photo button discards it. I also have to fix the documentation of picName. It currently says the field is set only when the camera returns OK and stays "" if no photo was taken. It will now also return to "" when the user discards a photo.

The photo file may remain on the device, and the camera screen may already have uploaded it. Discarding only means this record no longer refers to it: after a discard, buildFormEntity sends PIC_NAME "", as it already does when no photo came back. The form fields, the result intent keys and the server protocol all stay as they are. A cancelled photo still only clears picFileName, and the scan path is untouched.

A test should pin down several cases. After a simulated RESULT_OK with pendingAction 2, the receipt field is disabled. A confirmed long press empties picName and enables the field, while a long press with no photo leaves everything unchanged. Recreating the screen with a non-empty "pic_name" in the bundle leaves the field disabled, and an empty one leaves it enabled.

@@ -145,7 +145,7 @@
 
   /**
    * Sent as PIC_NAME; set only when the camera returns RESULT_OK, so it stays "" if no photo was
-   * taken.
+   * taken. A long press on the photo button discards the photo and sets it back to "".
    */
   private String picName = "";
 
@@ -191,6 +191,8 @@
       if (pendingAction == 2) {
         picName = picFileName;
         receiptCodeInput.setEnabled(false);
+        Toast.makeText(getApplicationContext(), "票据号已锁定，长按拍照按钮可放弃照片并修改票据号",
+            Toast.LENGTH_LONG).show();
 
       } else {
         // The scanner returns its text in the "SCAN_RESULT" extra; it fills the member code field
@@ -697,6 +699,29 @@
       }
     });
 
+    // Long press discards a receipt photo already taken, so a mistyped receipt code can be
+    // corrected and the photo taken again under the new file name.
+    photoButton.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        if (picName == null || picName.length() == 0) {
+          Toast.makeText(getApplicationContext(), "尚未拍摄票据照片", Toast.LENGTH_LONG).show();
+          return true;
+        }
+        new AlertDialog.Builder(Edit_and_Add_sales_list_Activity.this)
+            .setMessage("放弃已拍摄的票据照片？放弃后可修改票据号并重新拍照。")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // PIC_NAME is then sent as "" again, as when no photo came back.
+                picName = "";
+                picFileName = "";
+                receiptCodeInput.setEnabled(true);
+              }
+            }).setNegativeButton("取消", null).show();
+        return true;
+      }
+    });
+
     okButton = (Button) findViewById(R.id.btnOk);
     okButton.setOnClickListener(new View.OnClickListener() {
       // Validation runs first; the button is disabled until the handler re-enables it, so one tap
@@ -907,6 +932,11 @@
     if (savedInstanceState != null) {
       picFileName = savedInstanceState.getString("pic_file_name");
       picName = savedInstanceState.getString("pic_name");
+      // The enabled state of the receipt field is not saved with the view, so the lock that a
+      // taken photo put on the receipt code is applied again here.
+      if (picName != null && picName.length() > 0) {
+        receiptCodeInput.setEnabled(false);
+      }
       latitude = savedInstanceState.getString("la");
       longitude = savedInstanceState.getString("lo");
       customerCode = savedInstanceState.getString("kh_code");
